The email verification tests cover the resend button only while its countdown is running. Nothing checks that the button becomes usable once the countdown ends, or that pressing it gets the account another code. A user whose first email goes missing depends on exactly that, so a broken resend should fail the tests. Cover it without making the suite sit through the real waiting time.

The resend button is tested today only as a ticking label. The countdown test resumes the screen and waits until the button's text differs from the text it had while paused. That shows the countdown carries on, but it stops before the part the countdown exists for: the button coming back and a press on it producing a code. The file's opening comment describes the same coverage, an empty code, the right code, and a countdown that survives a pause.

Take a screen whose label goes from 30 to 29 after the resume, but whose resend button has lost its click handler. Under the present lines the wait ends as soon as the text changes, so everything passes. With the new test the countdown runs out, the button is pressed, no entry appears under "2", and the wait for that entry fails. A second example is a countdown that ticks but never enables the button again. The label still changes, so the present check is content, while the new assertion that the button is enabled fails.

I want a separate test rather than a longer pause-and-resume one, because a failure should say which behaviour broke. The obvious way to wait is RestStandIn.await, but I don't want to lean on its time limit for a whole countdown, and how it treats the looper's clock would still have to be checked. Stepping the main looper with idleFor, one second at a time, moves simulated time instead of real time. The loop stops as soon as the button is enabled and gives up after 600 steps, so the test needs no exact countdown length, and a countdown that never finishes ends in a plain assertion failure instead of a hang.

The awkward part is telling a second code from the first. Comparing values is unreliable, since two generated codes could in principle be equal, and the server might hand out the same one again. Removing the stored entry just before the press avoids that: if "2" is present afterwards, a request made after the removal put it there. The test therefore has to see the first code arrive before it starts, otherwise a late reply to the opening request could be mistaken for the resend. It also waits for the button to be disabled before stepping the clock, so that it doesn't accept a button whose countdown hasn't begun.

After the press, the test should also pin down that the button is disabled again, because otherwise a user could ask for code after code with no wait. I expect the screen to restart its countdown there, as it probably does on opening. The opening comment needs a matching description, and its remark that each step waits with RestStandIn.await has to be narrowed to steps that depend on a server reply, since the countdown is now driven through the looper. The only new import is TimeUnit from the standard library.

@@ -3,8 +3,10 @@
  * RestStandIn rule. AccountManager and ApiClient get the same token, so the screen's requests run
  * as that account. The first test reads the code the server stored for the account and checks an
  * empty code and then the right one. The second checks that the resend button's countdown keeps
- * running across a pause and resume. Server replies arrive asynchronously, so each step waits with
- * RestStandIn.await instead of asserting at once.
+ * running across a pause and resume. The third lets the countdown run out on the main looper's
+ * clock and checks that the resend button then gets another code from the server. Server replies
+ * arrive asynchronously, so each step that depends on one waits with RestStandIn.await instead of
+ * asserting at once.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerifyActivityTest {
@@ -95,4 +99,31 @@
         // carried on.
         RestStandIn.await(() -> !resend.getText().toString().equals(stopped));
     }
+
+    @Test
+    public void theResendButtonGetsAnotherCodeOnceTheCountdownIsOver() throws Exception {
+        AccountManager.getInstance().login(new Gson().fromJson(rest.server.find("accounts", 2), Account.class), "bob-token");
+        ApiClient.getInstance().setToken("bob-token");
+        EmailVerifyActivity activity = Robolectric.buildActivity(EmailVerifyActivity.class).setup().get();
+        Button resend = activity.findViewById(R.id.email_verify_resend_button);
+        JsonObject codes = rest.server.state.getAsJsonObject("email_codes");
+        // The first code must have arrived before the countdown is run down, so that it cannot be
+        // taken for the resent one.
+        RestStandIn.await(() -> codes.has("2"));
+        RestStandIn.await(() -> !resend.isEnabled());
+
+        // Moves the looper's clock, not real time. The limit makes a countdown that never ends
+        // fail the assertion instead of hanging the test.
+        for (int second = 0; second < 600 && !resend.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertTrue(resend.isEnabled());
+
+        // With the first code taken away, a code under "2" can only come from the resend.
+        codes.remove("2");
+        resend.performClick();
+        RestStandIn.await(() -> codes.has("2"));
+        // The button has to be held back again after the resend.
+        RestStandIn.await(() -> !resend.isEnabled());
+    }
 }
